The exclude list for project configuration comparisons can hold only one compatible pair of local and remote values per property. If the list names a property twice, the earlier row is silently lost, and differences it was meant to hide show up in the comparison again. Some properties can have more than one harmless value change, and the only way around this today is a wildcard, which hides too much.

Every row listed for a property should count: a difference is hidden when any one of its rows matches both values. Single-row properties, wildcards and the file format stay as they are.

The exclude list is a map from a comparison key to one `Pair<String, String>`, the local value first and the remote value second. The loader takes three columns from each row and calls `put` with the first one as the key. `put` replaces whatever is there, and the comment beside it admits as much: a repeated key overwrites the earlier entry. So the data structure, not the matching rule, is what limits a property to a single compatible change.

That is a real limit for what this list is for. Its own description says that comparisons are excluded when the values are compatible though not equal, and compatibility is seldom a single pair. A setting with several levels can have each level mapped to a new one, and each mapping is a separate row. Nothing warns the person who writes the second row: it is well formed, it is accepted, and the first one stops having any effect.

Take two rows for a key `analysis.level`: `LOW` to `MEDIUM`, and `HIGH` to `VERY_HIGH`. Under the present code the map ends up with only the second. A diff with local `LOW` and remote `MEDIUM` is tested against `HIGH`, fails on the local side, so the local variable `shouldBeIgnored` is false and the method returns true, which keeps the diff. With all rows retained, the first pair matches, `noneMatch` yields false and the diff is dropped, as the row asks.

The wildcard is the workaround that the current code offers, and it is a poor one. Writing `*` on both sides would cover both rows above, but it would also hide `HIGH` to `LOW`, which is exactly the sort of difference an administrator wants to see. A wildcard on one side has the same trouble to a lesser degree. Keeping several exact pairs lets the list stay narrow.

I want the pairs to stay pairs. It would be simpler to collect a set of local values and a set of remote values per key, but that would mix the rows. In the example, local `LOW` with remote `VERY_HIGH` would then pass both sets, although no row calls that change compatible. Today that diff is kept, and it must still be kept afterwards. So the map value becomes a list, and each element has to match on both sides by itself.

For the element I prefer a small private record over a list of `Pair`. A `List<Pair<String, String>>` inside a map is hard to read, and `getFirst` and `getSecond` say nothing about which side is local. With `ExcludedValuePair` the components carry that meaning, and the wildcard test moves next to the data it concerns. The record takes the whole diff entry in `matches`, so the comparison still calls `equals` on the entry's own values in the same direction as now, and a wildcard side still short-circuits before the entry's value is read. The surrounding code already uses pattern matching for `instanceof`, so a record should fit the language level. `Pair` then has no further use here and its import can go.

The return value of `shouldBeIgnored` needs care, since the name suggests the opposite of what it does: false drops the diff, true keeps it. I leave the name and the convention alone, because turning them round is a separate matter. Using `noneMatch` expresses the convention directly: the diff is kept when no pair matches. The negated local variable that shares the method's name disappears along the way, which makes the branch easier to follow.

Loading deserves a second look as well. Today each row goes straight into the static map. If I appended to lists held in that map, another thread could come across a key while its list is still growing, and streaming over an `ArrayList` that is being changed can throw a `ConcurrentModificationException`, something a plain `get` of a pair cannot do. I therefore gather the rows in a local map and copy it over once every row is read. The lists are complete before they reach the shared map. This does not make the `HashMap` itself thread-safe, and I do not claim that it does; it only avoids adding a new way to fail.

The same step also keeps repeated loading harmless. If the loader runs twice, `putAll` replaces each list with an equal one instead of growing it. A row that is duplicated word for word within the resource gives two equal pairs in one list, which costs one extra comparison and changes no result. The order of rows does not matter either, since any match is enough.

For a key with a single row the outcome is the same as now: one pair in the list, tested with the same wildcard and equality rules. A key with no row still gives null from the map and falls through to keeping the diff, and so does a diff that is not a `PredefinedImprovedInstanceComparisonDiffEntry`. The one visible difference is for keys that already occur more than once in the resource: their earlier rows start to take effect. Whether the shipped list has such keys still has to be checked, but if it does, those rows were written in order to hide something.

The comments have to follow. The description of the map should say that a key can have several pairs, and the remark about overwriting becomes false and has to go. The row format is also worth describing at the loader, because whoever maintains the list needs to know that repeating a key is allowed and that a `*` stands for any value.

A test should use two rows for one key and pin four things: the first pair is dropped, the second pair is dropped, a mix of the first local value with the second remote value is kept, and a diff for an unlisted key is kept. A row such as `*` to `B` beside an exact row would show that wildcards work within one row only. Because the rows come from a resource looked up by class, such a test probably has to rely on keys in the shipped list or put its own resource on the test class path.

@@ -20,6 +20,7 @@
 
 import eu.galriro.check.framework.core.EFindingEnablement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,6 @@
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.UnmodifiableIterator;
 import org.solmerio.lib.commons.resources.Resource;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -69,8 +69,29 @@
 	@JsonProperty(ANALYSIS_PROFILE_VERSION)
 	private final @Nullable String analysisProfileVersion;
 
-	/** We exclude specific comparisons if the values in the remote instance are compatible (not equal) */
-	private static final Map<String, Pair<String, String>> EXCLUDE_LIST_BY_CONTRIBUTION_ID = new HashMap<>();
+	/**
+	 * We exclude specific comparisons if the values in the remote instance are compatible (not equal). A comparison key
+	 * can have several compatible value pairs, of which a single matching one is enough to exclude the comparison.
+	 */
+	private static final Map<String, List<ExcludedValuePair>> EXCLUDE_LIST_BY_CONTRIBUTION_ID = new HashMap<>();
+
+	/**
+	 * A local value and a remote value that are considered compatible with each other. Either of them can be
+	 * {@link #ALLOW_ANY_VALUE_WILDCARD}.
+	 */
+	private record ExcludedValuePair(String localValue, String remoteValue) {
+
+		/**
+		 * Returns whether both the local and the remote value of the given diff match this pair. A "*" on either side
+		 * matches any value. For example, the pair ("*", "B") matches a diff only when its remote value is "B".
+		 */
+		private boolean matches(PredefinedImprovedInstanceComparisonDiffEntry diff) {
+			boolean localMatches = localValue.equals(ALLOW_ANY_VALUE_WILDCARD) ||
+					diff.getLocalValue().equals(localValue);
+			return localMatches && (remoteValue.equals(ALLOW_ANY_VALUE_WILDCARD) ||
+					diff.getRemoteValue().equals(remoteValue));
+		}
+	}
 
 	@JsonCreator
 	ProjectConfigurationComparisonContribution(@JsonProperty("contributor") String contributor,
@@ -187,20 +208,23 @@
 			// Known ignored properties are always dropped, whatever their values.
 			return false;
 		}
-		Pair<String, String> allowListEntry = EXCLUDE_LIST_BY_CONTRIBUTION_ID.get(stableComparisonKey);
-		if (allowListEntry != null && diff instanceof PredefinedImprovedInstanceComparisonDiffEntry stringEntry) {
-			// A "*" on either side matches any value. For example, the entry ("*", "B") drops a
-			// diff only when the remote value is "B".
-			boolean shouldBeIgnored = (allowListEntry.getFirst().equals(ALLOW_ANY_VALUE_WILDCARD) ||
-					stringEntry.getLocalValue().equals(allowListEntry.getFirst())) &&
-					(allowListEntry.getSecond().equals(ALLOW_ANY_VALUE_WILDCARD) ||
-							stringEntry.getRemoteValue().equals(allowListEntry.getSecond()));
-			return !shouldBeIgnored;
+		List<ExcludedValuePair> excludedValuePairs = EXCLUDE_LIST_BY_CONTRIBUTION_ID.get(stableComparisonKey);
+		if (excludedValuePairs != null && diff instanceof PredefinedImprovedInstanceComparisonDiffEntry stringEntry) {
+			// One matching pair is enough to drop the diff. Each pair is checked as a whole, so the
+			// local value of one pair is never combined with the remote value of another.
+			return excludedValuePairs.stream().noneMatch(pair -> pair.matches(stringEntry));
 		}
 		// Diffs without an exclude entry, or not of the predefined string type, are always kept.
 		return true;
 	}
 
+	/**
+	 * Fills the exclude list from the TSV resource. Each row consists of the comparison key, the local value and the
+	 * remote value, where {@link #ALLOW_ANY_VALUE_WILDCARD} stands for any value.
+	 * <p>
+	 * A key can be repeated in order to list several compatible value pairs for the same property. All of its rows are
+	 * taken into account, and their order does not matter.
+	 */
 	private static void readExcludeListTsv() {
 		String analysisProfileTsv = "ANALYSIS_PROFILE_VERSION_186.tsv";
 		if (!Resource.exists(ProjectConfigurationComparisonContribution.class, analysisProfileTsv)) {
@@ -209,6 +233,8 @@
 
 		Resource resource = Resource.of(ProjectConfigurationComparisonContribution.class, analysisProfileTsv);
 		String content = resource.getContent();
+		// Rows are collected locally first, so the shared map only ever receives complete lists.
+		Map<String, List<ExcludedValuePair>> valuePairsByKey = new HashMap<>();
 		for (String line : StringUtils.splitLines(content)) {
 			// Lines starting with "//", after trimming, are comments in the resource.
 			if (line.trim().startsWith("//")) {
@@ -226,9 +252,11 @@
 			String id = parts[0];
 			String valueBefore = parts[1];
 			String valueAfter = parts[2];
-			// A repeated key overwrites the earlier entry.
-			EXCLUDE_LIST_BY_CONTRIBUTION_ID.put(id, Pair.createPair(valueBefore, valueAfter));
-		}
+			// A repeated key adds a further pair to the ones already read for it.
+			valuePairsByKey.computeIfAbsent(id, key -> new ArrayList<>())
+					.add(new ExcludedValuePair(valueBefore, valueAfter));
+		}
+		EXCLUDE_LIST_BY_CONTRIBUTION_ID.putAll(valuePairsByKey);
 	}
 
 	@Override
